The JD presenter forgets a search as soon as it has been sent. Any screen that loads more goods, retries a failed page or comes back with a new activity has to keep the category and page number itself and pass both in again. Let the presenter remember the last category and page requested, let callers read them, and let callers ask for the following page or for the same page again without arguments. When nothing has been searched yet, those two requests should send nothing and tell the caller so. Existing search calls must behave as they do today.

requestJdSearch takes a category id and a page, checks the id for null, builds a goods/goods_list request, binds it to the activity and enqueues a JdSearchCallback. Once it returns, neither argument survives anywhere in the presenter. The only state the class declares is the activity and the view, so the position in the goods list has to live in whoever calls it.

That is awkward because paging is part of talking to this endpoint, which is the presenter's job. A list that loads more has to know the last page, a retry has to know which page failed, and a screen that hands over a fresh activity through setActivity has to know what was being searched before it can fill itself again. The comment on setActivity says that a new activity affects only requests built afterwards, so after a swap something must be requested anew, and today the presenter cannot say what.

The smallest thing that solves all three cases is a pair of remembered values, the category and the page, written by requestJdSearch itself. On top of them sit two operations: requestNextJdSearch asks for the remembered page plus one, and repeatJdSearch asks for the remembered page again. Both go through requestJdSearch instead of building their own request, so the path, the binding and the callback stay in one place and cannot drift apart.

Take a caller that requests category "12" at page 1 and then wants more. Under the present code it must call requestJdSearch("12", 2) from its own counter, since nothing in the presenter holds "12" or 1. With the new state, the first call leaves "12" and 1 behind, requestNextJdSearch sends "12" with page 2 and leaves 2 behind, and repeatJdSearch then sends page 2 once more without moving. If the caller next asks for category "30" at page 1, both values are replaced together, so the following page is page 2 of "30" and not page 3 of anything.

The values are stored after the null check and before the request is built. After the check, because a rejected null id must not wipe out a usable search. Before the request, because a callback might ask for the next page while handling this one, and it should then count from the page just requested and not from the one before it.

A harder question is whether the page should move only when a result arrives. That would be neater for failures, but the presenter is not told how a search ends: JdSearchCallback reports a success straight to the view through getView().getJdSearchSuc. Counting on arrival would mean changing that callback as well, and two quick requests for the next page would then both ask for the same one. I count pages as they are requested and give the failure case its own operation. If page 3 fails, repeating sends page 3 again; asking for the next page instead would skip to page 4, and the method comment has to say so plainly.

The end of a category is similar. The presenter has no idea how many pages exist, so it will go on asking for higher pages as long as it is told to. Stopping on an empty page remains the caller's decision, as it must be today, and I would rather document that than guess at a limit.

Before any search there is no category to send. Throwing would punish a screen that wires its load-more handler before the first request, and silently doing nothing would leave it waiting, perhaps with a spinner on. Returning false in that case, and true when a request has gone out, lets the caller tell the difference. The remembered category is null until then and the page is 0, which the getters' comments state so that nobody reads 0 as a real page.

I put the new methods on JdPresenterImpl and not on the JdPresenter interface. setActivity is already declared here as a public final method without an override, so there is precedent for operations that only the concrete class offers, and any other implementer of the interface keeps compiling. The cost is that code holding only the interface type cannot reach them; if the view turns out to need that, widening the interface is a separate step. The three callbacks work with a JdPresenterImpl through getView or the constructor, and none of that changes.

Replacing the activity deliberately leaves the remembered search alone. That makes repeatJdSearch the natural call after setActivity: it builds a new request, which binds to the new activity. Two comments should follow the behaviour: the one on setActivity, and the description at the top of the class, which speaks only of requests and registration. The nullable category getter also calls for the Nullable annotation, from the same package as the NotNull already imported.

Tests should pin down the position more than the network. Before any search, both new requests return false and enqueue nothing. After category "12" at page 1, the getters return "12" and 1; a next request moves the page to 2; a repeat leaves it at 2; a null id throws and changes neither value; setActivity changes neither value. Exercising the sending part probably needs a substitute for the HTTP layer, since requestJdSearch creates its request builder directly. The remembered values themselves can be checked through the getters.

@@ -2,7 +2,8 @@
  * Presenter for the JD screen: each request method builds an HttpClientHolder request, binds it to
  * the held JDActivity, adds the JD parameters and enqueues a callback that reports back to the
  * held JdView. The constructor registers the presenter with the view, so the view holds it from
- * construction on.
+ * construction on. The presenter also remembers the category and page of the last search, so that
+ * the search can be repeated or carried on to the next page.
  */
 package app.ui.jd.mvp;
 
@@ -13,6 +14,7 @@
 import app.net.HttpClientHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JdPresenterImpl implements JdPresenter {
 
@@ -49,6 +51,11 @@
     @Override
     public void requestJdSearch(@NotNull String cid, int page) {
         Intrinsics.checkParameterIsNotNull(cid, "category_id");
+        // Remembered before the request goes out, so a callback that asks for the next page
+        // already counts from this one.
+        this.jdSearchCid = cid;
+        this.jdSearchPage = page;
+
         HttpClientHolder.RequestBuilder builder = new HttpClientHolder.RequestBuilder("goods/goods_list");
 
         builder.binder(JdPresenterImpl.this.activity);
@@ -59,6 +66,51 @@
         builder.enqueue(new JdSearchCallback(JdPresenterImpl.this));
     }
 
+    /**
+     * Requests the page after the last one requested, in the same category. Pages are counted as
+     * they are requested, not as they arrive: after a failed page call {@link #repeatJdSearch()}
+     * first, or that page is skipped. The presenter does not know where a category ends, so the
+     * caller has to stop asking once a page comes back empty.
+     *
+     * @return false, with nothing requested, if there has been no search yet
+     */
+    public final boolean requestNextJdSearch() {
+        if (this.jdSearchCid == null) {
+            return false;
+        }
+        requestJdSearch(this.jdSearchCid, this.jdSearchPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested category and page once more, for example after a failure or
+     * after the activity has been replaced.
+     *
+     * @return false, with nothing requested, if there has been no search yet
+     */
+    public final boolean repeatJdSearch() {
+        if (this.jdSearchCid == null) {
+            return false;
+        }
+        requestJdSearch(this.jdSearchCid, this.jdSearchPage);
+        return true;
+    }
+
+    /**
+     * The category of the last search, or null if there has been no search yet.
+     */
+    @Nullable
+    public final String getJdSearchCid() {
+        return this.jdSearchCid;
+    }
+
+    /**
+     * The page of the last search; 0 and without meaning while {@link #getJdSearchCid()} is null.
+     */
+    public final int getJdSearchPage() {
+        return this.jdSearchPage;
+    }
+
     //启动方法
     @Override
     public void start() {
@@ -66,7 +118,8 @@
 
     /**
      * A new activity affects only requests built afterwards, since each request binds the activity
-     * when it is built.
+     * when it is built. The last search stays remembered, so {@link #repeatJdSearch()} sends it
+     * again bound to the new activity.
      */
     public final void setActivity(@NotNull JDActivity ac) {
         Intrinsics.checkParameterIsNotNull(ac, "<set-?>");
@@ -95,4 +148,10 @@
 
     public JdView view;      //创建引用另一个类的属性view
 
+    // Category of the last search, null until the first one.
+    private String jdSearchCid;
+
+    // Page of the last search, as requested; it may not have arrived yet.
+    private int jdSearchPage;
+
 }
